When a for loop is only partly parsed, its PSI element answers null for the variable, the expression, the body or the end keyword and leaves no trace of why. Several different causes share that null, and a loop with no in keyword still hands out a variable without any sign that nothing confirmed it. Please make these cases diagnosable from the debug log: which part is missing, for what reason, in which file and at what offset, and what the loop actually contains. Source text should stay out of the log, and every getter must return exactly what it returns today.

The four getters on this element are the way other code probably asks a for loop about its parts, and all of them may return null. For a complete loop that never matters. For a loop somebody is still typing, null is an ordinary answer, and at the moment it is a silent one. If formatting or type inference misbehaves on such a loop, the first question is what the tree looked like and which getter gave up, and nothing here answers it.

The worst case is getExpression, where one null covers three situations. The in keyword may be absent, so next is set to null without any search. The keyword may be there with no RPsiElement after it, so getNextSiblingOfType finds nothing. Or the sibling it finds is the RCompoundStatement body, which the last line turns into null on purpose. Those point at different parser outcomes, yet a caller cannot tell them apart, and neither can somebody reading a log.

getVariable folds its cases into a single conditional in the same way. It gives null when there is no RPsiElement child at all and also when the first one does not start before in. It has a quieter case too: with in missing, the first child is accepted as it is. That result is not null, but nothing has confirmed its position, so whatever RPsiElement comes first, even the body, would be returned as the variable. I don't want to alter that here, because callers may rely on it for half-written loops, but it is precisely the sort of fallback that deserves a line in the log.

I therefore split both conditionals into explicit branches, each with its own constant message, and return the same value from each branch as before. The comparison needs care when it is turned round: the present test accepts a child whose start offset is strictly less than that of in, so the rejecting branch has to use greater than or equal. The message says the child does not start before in, which also holds when the two offsets are equal. getBody and getEndToken have only one way to return null, so there a check on the local result is enough.

Two inputs show the difference. Take "for x do puts x end", and suppose the parser keeps x as the first RPsiElement child and leaves in out. Today getVariable returns x and getExpression returns null, both silently. Afterwards they return the same two values, and with debug logging on, the first reports that the variable was taken with no in keyword to check it against, while the second reports that the in keyword is missing. Take next a loop with x, then in, then directly the body: getExpression still returns null, but the reason given is that the body directly follows in. For "for x in list", x starts at offset 4 and in at offset 6, so getVariable passes every branch, returns x and logs nothing.

The reason alone is of limited use without knowing which loop is meant, so one private helper adds the context: file name, start offset of the loop, and the element types of its direct children in order. The child types are the most valuable part, since they show what the parser really built. I leave the text of the loop out, because a debug log tends to get passed around and people's source code does not belong in it. Element types describe the structure without quoting anything.

Level and cost decide the rest. An incomplete loop is normal while editing, so warn or error would be wrong; debug fits. These getters may well be called often on the same element, so the helper returns at once when debug is off, before it walks the children or builds a string, and the messages passed in are plain literals. With debug on, the same loop can be reported repeatedly. I accept that rather than keep state on a PSI element just to suppress duplicates, which would also hide a tree that changed between calls.

The logging must not introduce failures of its own. Asking an invalid element for its containing file can throw, so the helper checks isValid first and falls back to a placeholder when there is no file to name. The platform's Logger is the natural choice, as the class already builds on the same platform, and a static field leaves the constructor alone, which matters because RubyElementTypes creates the element through RForStatementImpl::new.

A test should mainly pin the return values, since they are what must not move: a complete loop, one without in, one with the body directly after in, one with nothing after in, and one without end. For the loop without in, it should assert that the first child still comes back as the variable while the expression is null. Running the same cases with debug enabled would also exercise the helper. I would not assert the full message text, because the child types in it depend on the parser and would make the test brittle.

@@ -7,7 +7,9 @@
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,8 @@
  * for variable in expression do ... end
  */
 public class RForStatementImpl extends RPsiElementBaseImpl implements RForStatement, RFormatStructureElement, RWrapAndIndentCOMPSTMT {
+  private static final Logger LOG = Logger.getInstance(RForStatementImpl.class);
+
   public RForStatementImpl(@NotNull final ASTNode node) {
     super(node);
   }
@@ -49,33 +53,80 @@
     // The candidate must start before the in token; when in is missing, the first child is
     // accepted as it is. Example: in "for x in list", x starts before in and is returned, but if
     // the first RPsiElement lay after in, null is returned.
-    return first != null && (in == null || first.getTextRange().getStartOffset() < in.getStartOffset()) ? first : null;
+    if (first == null) {
+      logIncomplete("no variable, the loop has no RPsiElement child");
+      return null;
+    }
+    if (in == null) {
+      logIncomplete("variable taken with no in keyword to check it against");
+      return first;
+    }
+    if (first.getTextRange().getStartOffset() >= in.getStartOffset()) {
+      logIncomplete("no variable, the first RPsiElement does not start before the in keyword");
+      return null;
+    }
+    return first;
   }
 
   @Override
   @Nullable
   public RPsiElement getExpression() {
     final ASTNode in = getNode().findChildByType(RubyTokenTypes.kIN);
+    if (in == null) {
+      logIncomplete("no expression, the in keyword is missing");
+      return null;
+    }
     // getNextSiblingOfType skips tokens and whitespace until it reaches the first RPsiElement
     // after in.
-    final RPsiElement next = in != null ? PsiTreeUtil.getNextSiblingOfType(in.getPsi(), RPsiElement.class) : null;
+    final RPsiElement next = PsiTreeUtil.getNextSiblingOfType(in.getPsi(), RPsiElement.class);
+    if (next == null) {
+      logIncomplete("no expression, no RPsiElement follows the in keyword");
+      return null;
+    }
     // When nothing parsed stands between in and the body, the next sibling is the body itself. A
     // compound-statement result is therefore treated as a missing expression.
-    return next instanceof RCompoundStatement ? null : next;
+    if (next instanceof RCompoundStatement) {
+      logIncomplete("no expression, the body directly follows the in keyword");
+      return null;
+    }
+    return next;
   }
 
   @Override
   @Nullable
   public RCompoundStatement getBody() {
     // Returns null when no body was parsed.
-    return PsiTreeUtil.getChildOfType(this, RCompoundStatement.class);
+    final RCompoundStatement body = PsiTreeUtil.getChildOfType(this, RCompoundStatement.class);
+    if (body == null) {
+      logIncomplete("no body");
+    }
+    return body;
   }
 
   @Override
   @Nullable
   public ASTNode getEndToken() {
     // Returns null when the end keyword is not a direct child.
-    return getNode().findChildByType(RubyTokenTypes.kEND);
+    final ASTNode end = getNode().findChildByType(RubyTokenTypes.kEND);
+    if (end == null) {
+      logIncomplete("no end keyword among the direct children");
+    }
+    return end;
+  }
+
+  // Logs the child element types, never the source text, so that the log quotes no user code.
+  private void logIncomplete(@NotNull final String problem) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    // An invalid element may throw when asked for its file.
+    final PsiFile file = isValid() ? getContainingFile() : null;
+    final StringBuilder children = new StringBuilder();
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      children.append(children.length() > 0 ? ", " : "").append(child.getElementType());
+    }
+    LOG.debug("Incomplete for loop in " + (file != null ? file.getName() : "<unknown file>") +
+              " at offset " + getTextRange().getStartOffset() + ": " + problem + "; children: [" + children + "]");
   }
 
   @Override
